Once storeEntry has run, the store cannot say what it actually kept. getText returns the salted, cut text, and nothing tells a caller where the salt ends or whether the limit dropped part of the value. The flag cannot be used to find out either, because setEnabled may change it after the entry was stored. The store should remember, for the last stored entry, how much of the text is salt prefix and how many characters were cut. It should then offer the value part and the truncation facts to callers. What gets stored, and what getText returns, must stay exactly as they are today.

Today storeEntry builds its entry from the current flag and then cuts it to the current limit. When the flag is on, the entry is the salt, a colon and the serialized value. When it is off, the entry is the value alone. If the entry is longer than the limit, only the first Math.max(limit, 0) characters are kept, and the result goes into the text field. Nothing else is written. As a result, the only trace of how the text was formed is the text itself.

That is the gap. A caller holding the store afterwards sees only getText, and its own comment says the result is the salted and cut form rather than the serialized input. To get the value back, the caller would have to know whether a salt was applied, how long it was, and whether the cut landed inside the salt, inside the value, or nowhere. The flag cannot answer the first question. The field comment says a change through setEnabled affects only later storeEntry calls, so the flag as it stands now may differ from the flag in force when the text was stored. The limit has the same problem: setLimit documents that stored text is not cut again. So the current limit says nothing reliable about whether the stored text was shortened.

One tempting approach is to split the text on the first colon. That breaks in several ordinary cases. A salt may contain a colon of its own. A null salt turns into the four letters null followed by a colon, so the salt part has an unexpected length. A limit shorter than the salt keeps only part of the salt and no colon at all. And with the flag off, a value containing a colon would be split wrongly. Parsing the stored text cannot recover what storeEntry knew at the moment it stored it.

Another option is to keep the unsalted value in a second string field. That would duplicate the text. It would also drift from it whenever setText replaces one without the other, and it would not express the cut at all. The store already holds everything needed except two numbers. The first is how many leading characters of the text are salt prefix. The second is how many characters the limit dropped. Both are known inside storeEntry at the moment it runs. So I record them there, in two new int fields, saltLength and droppedLength.

I also do not want to change what getText returns, or to make it strip the salt. The text field's content is what storeEntry callers rely on, and one caller builds a fresh store only to call storeEntry with a serialized value and a salt. The stored text therefore has to come out byte for byte as before. The new information is exposed through separate read methods: readValue, isTruncated and getDroppedLength. The existing getters stay untouched.

Inside storeEntry, I first compute the prefix as the salt plus a colon when the flag is on, and as an empty string otherwise. The entry is then the prefix followed by the serialized value, or the value alone. String concatenation runs left to right, so the prefix followed by the value gives the same characters as the old expression of salt, colon and value, null salt and null value included. The line that cuts and assigns the text stays exactly as it is. After it, droppedLength becomes the entry length minus the stored length. saltLength becomes the smaller of the prefix length and the stored length, so it can never point past the end of the text.

Take the example the existing comments already use: flag on, salt s, value abc. With limit 3, the entry is s:abc and the stored text is s:a, both as today. The prefix s: has length 2, so saltLength is 2, droppedLength is 5 minus 3, which is 2, readValue gives a, and isTruncated is true. With limit 5 or more, the text is s:abc, saltLength is 2, droppedLength is 0, and readValue gives abc. With the flag off and limit 5, the text is abc, saltLength is 0, and readValue gives abc.

The cut can also land inside the salt. Suppose the salt is null, the flag is on, the value is abc and the limit is 5. The entry is null:abc, eight characters long. The stored text is null: followed by nothing, which matches today. The prefix has length 5, so saltLength is 5 and readValue gives an empty string, because the limit removed the whole value. droppedLength is 3. With limit 1 and salt s, the text is s, saltLength is capped at 1, readValue is empty, and droppedLength is 4. With a zero or negative limit, the text is empty as before, saltLength is 0, and droppedLength is the whole entry length.

There is one existing failure to respect. With the flag off and a null value, entry is null, and the length call throws NullPointerException, as the comment says. That behaviour stays. Because the two new fields are assigned only after the text line, an exception there leaves text, saltLength and droppedLength all as they were. The store never ends up with metadata describing an entry it did not keep. I extend the comment to say that no field changes in that case.

setText and the constructor store a text without any salt or cut. They must set both new fields to zero. Otherwise, a setText after a salted storeEntry would leave a stale saltLength, and readValue could strip characters that are not salt, or even throw, if the new text were shorter. The constructor sets them explicitly, so the three stored values and the two counters always describe the same text.

readValue needs one check of its own. The text may be null after the constructor or setText, and substring cannot be called on null. In that case it returns null, which matches what getText would give. Otherwise it returns the text from saltLength onwards. Since saltLength is either zero or capped at the stored length, the substring call always has a valid start. readValue ignores the current flag entirely, which is exactly the point: a setEnabled between storing and reading does not change its answer.

Several comments become false or incomplete and need mending. The file header ends by saying the helpers never touch the three fields; there are now five, so it should speak of the store's fields and mention the recorded prefix and cut. The class comment says the store holds a text, a flag and a limit. The setText comment should say that it clears the recorded salt and cut. The storeEntry comment should mention the recording. The getText comment can point to readValue for the value part. The constructor comment about storing three values unchecked stays true, because the new fields are not parameters.

A test should pin down the examples above. For s, abc and limit 3, the text must be s:a, readValue a, getDroppedLength 2, and isTruncated true. A second case stores with the flag on and then calls setEnabled(false); readValue must still strip the prefix. After setText, readValue must return the new text whole, and isTruncated must be false. A store constructed with null text must return null from readValue. The null-value case with the flag off must still throw, and must leave the previously recorded values intact. Finally, a test should confirm that getText returns the same strings as before for all of these inputs, since the stored format is what other code rests on.

@@ -5,7 +5,9 @@
  * two groups. Some assemble a string from fixed literals and numbers, then return its length,
  * compare it or print it. Others pass their arguments, or fixed literals, to a constructor and one
  * method of StringFactory, ConfigHolder, TextSettings, RequestRouter, Config or LabelRecord. None
- * of these helpers read or change the three fields.
+ * of these helpers read or change the store's fields. storeEntry also records how many leading
+ * characters of the stored text are salt prefix and how many characters the limit cut off, so
+ * readValue, isTruncated and getDroppedLength can describe the last stored entry.
  */
 package com.app.platform.base.common.text.settings;
 
@@ -16,7 +18,8 @@
 import com.app.core.lib.shared.text.model.ConfigHolder;
 
 /**
- * Holds one text value, one flag and one limit; storeEntry replaces the text. Every helper below
+ * Holds one text value, one flag and one limit; storeEntry replaces the text and records the salt
+ * prefix length and the number of characters cut from the last entry. Every helper below
  * builds a new collaborator on each call, so no state is carried from one call to the next.
  */
 public class SettingsStore {
@@ -35,6 +38,17 @@
      * makes storeEntry store an empty string.
      */
     private int limit;
+    /**
+     * Number of leading characters of text that belong to the salt and colon written by the last
+     * storeEntry; it is never more than the length of text, and setText and the constructor set it
+     * to zero because they store no salt.
+     */
+    private int saltLength;
+    /**
+     * Number of characters of the last storeEntry entry that the limit cut off; zero when the
+     * entry fitted, and zero after setText or the constructor.
+     */
+    private int droppedLength;
 
     /**
      * Stores the three values unchecked, so a negative limit or a null text is accepted as given.
@@ -43,18 +57,23 @@
         this.text = text;
         this.enabled = enabled;
         this.limit = limit;
+        this.saltLength = 0;
+        this.droppedLength = 0;
     }
     
     /**
-     * Replaces the text directly, without the salt and limit that storeEntry applies.
+     * Replaces the text directly, without the salt and limit that storeEntry applies, and clears
+     * the salt prefix length and cut count recorded by the last storeEntry.
      */
     public void setText(String text) {
         this.text = text;
+        this.saltLength = 0;
+        this.droppedLength = 0;
     }
 
     /**
      * Returns the field as stored, which after storeEntry is the salted and cut form rather than
-     * the serialized input.
+     * the serialized input; readValue gives the part after the salt.
      */
     public String getText(String fallback) {
         return this.text;
@@ -77,6 +96,33 @@
 
     public int getLimit(int fallback) {
         return this.limit;
+    }
+
+    /**
+     * Returns the stored text without the salt and colon that the last storeEntry put in front;
+     * the recorded length is used rather than the current flag, so a later setEnabled does not
+     * change the result. When the limit cut into the salt, the result is empty. After setText or
+     * the constructor the whole text is returned, null included.
+     */
+    public String readValue() {
+        if (this.text == null) {
+            return null;
+        }
+        return this.text.substring(this.saltLength);
+    }
+
+    /**
+     * Tells whether the last storeEntry had to cut its entry to fit the limit.
+     */
+    public boolean isTruncated() {
+        return this.droppedLength > 0;
+    }
+
+    /**
+     * Returns how many characters the limit cut from the last storeEntry entry, salt included.
+     */
+    public int getDroppedLength() {
+        return this.droppedLength;
     }
 	
 
@@ -443,16 +489,23 @@
 
     /**
      * Stores the serialized value as the store's text, salted in front when the store is
-     * enabled and cut to the store's limit.
+     * enabled and cut to the store's limit, and records how much of the text is salt prefix and
+     * how many characters the limit cut off.
      */
     public void storeEntry(String serialized, String salt) {
 		// With the flag on, salt s and value abc give s:abc; with it off, the value is kept alone.
 		// A null salt or value becomes the text null in concatenation, but a null value with the
-		// flag off leaves entry null, and the length call then throws NullPointerException.
-		String entry = enabled ? salt + ":" + serialized : serialized;
+		// flag off leaves entry null, and the length call then throws NullPointerException before
+		// any field changes.
+		String prefix = enabled ? salt + ":" : "";
+		String entry = enabled ? prefix + serialized : serialized;
 		// Math.max keeps the end index non-negative: a limit of -1 gives substring(0, 0), an empty
 		// string, instead of an exception. For s:abc and a limit of 3 the stored text is s:a; at a
 		// limit of 5 or more it is stored whole.
 		text = entry.length() > limit ? entry.substring(0, Math.max(limit, 0)) : entry;
-	}
-}
+		// For s:abc and a limit of 3 the prefix s: is kept whole, so saltLength is 2 and two
+		// characters are dropped; a limit of 1 keeps only s, so saltLength is capped at 1.
+		droppedLength = entry.length() - text.length();
+		saltLength = Math.min(prefix.length(), text.length());
+	}
+}
